The poetry-source list never learns that it has reached the end. Pull-up keeps asking the server for the next 10 rows long after a short or empty page has come back, and each try only shows a spinner and nothing happens. An empty list is just blank, so a user cannot tell "still loading", "no sources for this name" and "the request failed" apart. A rejected pull-up reply (any code other than "1") also leaves the offset moved on, so the next pull-up skips 10 rows.

Wanted: once the last page is in, turn pull-up off and say so once. Show a short centred message whenever the list is empty. A pull-down that brings back a full page should turn pull-up on again. A rejected pull-up should give its offset back, the same way a failed request already does.

Paging here is plain offset arithmetic. `mPage` starts at 0. A pull-down resets it to 0 and clears `dataBean`, and a pull-up adds 10. `request()` sends it as `start` with a fixed `limit` of "10". On a code of "1", `onSucceed` appends whatever rows came back, then redraws and ends the pull. The list is put in `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes mode after that. Nothing looks at how many rows a page held, so the activity has no idea when the server has run out.

Take a name with 23 sources. Today the first load asks for start 0 and gets 10 rows. A pull-up asks for start 10 and gets 10, and another asks for start 20 and gets 3. The list is now complete, but the footer is still there. A fourth pull-up asks for start 30 and gets an empty page, and `addAll` adds nothing. A fifth asks for start 40. The user sees an endless run of spinners and no sign that everything is loaded, and each pull costs a round trip.

The signal I need is already in each reply. An accepted page with fewer rows than were asked for is the last one. That rule covers both the short page of 3 and the exact-multiple case: with 20 sources, the third request comes back empty, which is shorter than 10 too. I would rather use the page length than guess from the total list size, because this response has no total count that I can rely on. I also do not want to add fields to a server protocol that other clients may share.

To make "fewer than asked for" a single number, I put the 10 into a `PAGE_SIZE` constant. Both the step in `onPullUpToRefresh` and the `limit` sent in `request()` use it. The comment there already insists the two must match. The value stays 10, so the request body is byte-for-byte what the server gets today. The roll-back in `onFailed` moves to the same constant.

When a page comes back short, I switch the list to `Mode.PULL_FROM_START`. The pull-up footer disappears, and the user cannot start a request that is bound to come back empty. I considered keeping `BOTH` and just returning early from `onPullUpToRefresh`. That would leave a footer that spins and then closes with nothing, which is the same complaint with one request fewer. I also decided against changing the mode inside `onPullDownToRefresh`. Calling `setMode` while the header is mid-refresh rebuilds the loading layouts under an active pull, which is risky. So the mode is decided only after a reply has been accepted and after `onRefreshComplete()` has reset the pull state. A small `updatePullUp` helper compares the wanted mode with `getMode()` and calls `setMode` only when they differ, so an ordinary full page does not rebuild the header and footer every time.

This also gives me the way back. After the end has been reached, a pull-down reload that returns a full page of 10 sets the mode back to `BOTH`. A reload that is still short keeps it at `PULL_FROM_START`. The mode is always a function of the most recent accepted page, so I do not need a separate boolean field. I also do not need to keep that field in step with the pull-down reset.

Saying so once matters as well. When an accepted page is short and `mPage > 0`, meaning the user got there by pulling up, I show "已加载全部诗词出处" through `ToastUtil`, as the listener already does for server messages. On the first page I stay quiet. A name with three sources fills the list, and a toast about "all loaded" would only be noise. For the 23-source example, the third request (start 20, 3 rows) now ends the pull and shows that toast. The footer then goes away, and the requests for start 30 and 40 are never sent.

The empty list needs a visible state. I create a `TextView` in code, centred with `Gravity.CENTER`, and hand it to `lv_main_line.setEmptyView`. That way I do not depend on what the shared layout contains. The pull-to-refresh library places it over the list and shows it only while the adapter is empty. Its text follows the request cycle. It says "正在加载…" at creation and again when a pull-down clears the list. It says "暂无诗词出处" after an accepted reply, which shows only if that reply brought no rows. It says "请求数据失败，下拉重试" in `onFailed`. For a name with no sources, today's screen is blank. The new screen reads "暂无诗词出处", no toast fires because `mPage` is 0, and pull-up is off. Pull-down still works over an empty list, so the retry hint tells the truth.

A reply whose code is not "1" leaves the list alone and shows the server's msg, as it does now. Two things change in that branch. First, if it answered a pull-up (`mPage > 0`), the offset is given back by `PAGE_SIZE`, just as `onFailed` already does. Today an error on start 20 leaves `mPage` at 20, so the next pull-up asks for start 30 and rows 20 to 29 are never shown. Second, the empty view gets "暂无诗词出处，下拉刷新重试", so a rejected first load does not sit on "正在加载…" forever. I leave the mode alone on a rejected reply, because it says nothing about where the data ends.

`getData()` may well come back null on an empty result. The current code would throw from `addAll` in that case. So I read the page into a local, add it only when it is non-null, and count a null page as short. The pull-down comment about the list staying empty after a failed reload is still true. I extend it to say that the empty view now explains it. The header comment of the class describes the paging cycle, so it gets a sentence about the end-of-list rule and the empty view. The step comment in `onPullUpToRefresh` is still right about start 20 meaning items 20 to 29, and I only make it name the constant.

Callers start the activity with an intent that carries the name, and a test starts it the same way. None of that changes: `getLayoutId` still reads "names" before `initView` runs, and the adapter still receives the same list. The only new import is `android.view.Gravity`. Everything else is a class the file already uses: `TextView`, `PullToRefreshBase.Mode`, `ToastUtil` and `List`.

A test should pin down several things. After the first page comes back with 10 rows, the mode is still `BOTH`. After a page with fewer than 10 rows, the mode is `PULL_FROM_START`, and the toast appears only when `mPage` was above 0. A pull-down reload that returns 10 rows restores `BOTH`. A failure or a non-"1" code on a pull-up from offset 10 leaves `mPage` at 0, and the next request sends start 10 again. With an empty result, the empty view's text is "暂无诗词出处". The request's `limit` parameter must still be "10".

@@ -2,12 +2,15 @@
  * Lists poetry sources for one name, paged from the FINDBYPOETRY endpoint into a pull-to-refresh
  * list. The name arrives as the "names" extra, read in getLayoutId and handed to the adapter in
  * initView. mPage is the item offset sent as start: pull-down resets it to 0 and clears the list,
- * and pull-up adds 10. Each request asks for 10 rows, and httpListener appends each accepted page
- * and ends the pull.
+ * and pull-up adds PAGE_SIZE. Each request asks for PAGE_SIZE rows, and httpListener appends each
+ * accepted page and ends the pull. An accepted page shorter than PAGE_SIZE is the last one, so
+ * pull-up is switched off until a pull-down reload brings a full page again. While the list is
+ * empty a centred text says whether it is loading, has no results or failed.
  */
 package com.dalvidor.du.mumingge.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
     private TextView title_name;
     private PullToRefreshListView lv_main_line;
     private int mPage = 0;
+    // Rows asked for per request and the step of mPage; the server sees it as limit.
+    private static final int PAGE_SIZE = 10;
+    // Shown by the list whenever it has no rows.
+    private TextView emptyView;
     private List<ShiCiBean.DataBean> dataBean;
     private String keyWord;
 
@@ -64,23 +71,30 @@
         adapter = new ShiCiAdapter(ShiCiActivity.this, dataBean);
         adapter.setKeyWord(keyWord);
         lv_main_line.setAdapter(adapter);
+        // Its text tells loading, no results and failure apart.
+        emptyView = new TextView(ShiCiActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        lv_main_line.setEmptyView(emptyView);
 
         lv_main_line.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉事件
                 mPage = 0;
-                // The list is emptied before the request, so it stays empty if the reload fails.
+                // The list is emptied before the request, so it stays empty if the reload fails;
+                // the empty view then says so. Pull-up comes back once the reply is a full page.
                 dataBean.clear();
+                emptyView.setText("正在加载…");
                 adapter.notifyDataSetChanged();
                 request();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset moves by the page size: after two pull-ups start is 20, asking for
+                // The offset moves by PAGE_SIZE: after two pull-ups start is 20, asking for
                 // items 20 to 29.
-                mPage += 10;
+                mPage += PAGE_SIZE;
                 request();
             }
         });
@@ -95,10 +109,10 @@
 
     private void request() {
         Request request = NoHttp.createStringRequest(Contants.FINDBYPOETRY, RequestMethod.POST);
-        // start is an item offset, not a page number, and limit stays 10 to match the step in the
-        // pull handlers.
+        // start is an item offset, not a page number, and limit is PAGE_SIZE to match the step in
+        // the pull handlers.
         request.add("start", mPage + "");
-        request.add("limit", "10");
+        request.add("limit", PAGE_SIZE + "");
         request.add("thename", keyWord);
         NoHttpData.getRequestInstance().add(this, 0x2b, request, httpListener, false, false);
     }
@@ -108,16 +122,36 @@
         public void onSucceed(int what, Response response) {
             Log.i("列表数据为", "列表数据为：" + response.get());
             ShiCiBean shiCiBean = JSONObject.parseObject((String) response.get(), ShiCiBean.class);
-            // Only code "1" adds rows; any other code shows the server's msg. Either way the list
-            // is redrawn and the pull is ended.
-            if ("1".equals(shiCiBean.getCode())) {
-                dataBean.addAll(shiCiBean.getData());
+            // Only code "1" adds rows; any other code shows the server's msg and, for a pull-up,
+            // gives its offset back like a failed request. Either way the list is redrawn and the
+            // pull is ended.
+            boolean accepted = "1".equals(shiCiBean.getCode());
+            boolean hasMore = false;
+            if (accepted) {
+                List<ShiCiBean.DataBean> page = shiCiBean.getData();
+                if (page != null) {
+                    dataBean.addAll(page);
+                }
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                emptyView.setText("暂无诗词出处");
+                if (!hasMore && mPage > 0) {
+                    ToastUtil.showToast("已加载全部诗词出处");
+                }
             } else {
                 ToastUtil.showToast(shiCiBean.getMsg());
+                if (mPage > 0) {
+                    mPage -= PAGE_SIZE;
+                }
+                emptyView.setText("暂无诗词出处，下拉刷新重试");
             }
 
             adapter.notifyDataSetChanged();
             lv_main_line.onRefreshComplete();
+            // The mode only changes once the pull has been reset.
+            if (accepted) {
+                updatePullUp(hasMore);
+            }
         }
 
         @Override
@@ -125,11 +159,21 @@
             Toast.makeText(ShiCiActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
             // A failed pull-up gives its offset back, and the pull ends either way.
             if (mPage > 0) {
-                mPage -= 10;
+                mPage -= PAGE_SIZE;
             }
+            emptyView.setText("请求数据失败，下拉重试");
             lv_main_line.onRefreshComplete();
         }
     };
+
+    // Offers pull-up only while the last accepted page was full; pull-down always stays.
+    private void updatePullUp(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_main_line.getMode() != mode) {
+            lv_main_line.setMode(mode);
+        }
+    }
 
     @Override
     protected void initListener() {
